Tapping one of the four fixed rows before setData has run, or when the certificate-type table has fewer than four entries, crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. The crash should instead say which precondition was broken, so the misuse is easy to find.

Each of the four fixed rows does the same two things in its click listener. It calls onclick.onClick with its hard-coded index and the entry Contant.zhengjianleixing at that index, then cancels the dialog. Two things can go wrong. First, onclick is only set by setData. If a caller shows the dialog without calling it, the tap dies with a NullPointerException that does not mention setData. Second, the rows come from the layout and are fixed at four, while the table is a separate array. If that array is ever shorter, tapping a later row throws ArrayIndexOutOfBoundsException, and nothing points at the mismatch between layout and table.

The four listeners are copies of each other, so I want one place to put the checks. I will route every row through a single private helper that takes the row index. It checks that a callback exists and that the index is inside the table, and only then reports and cancels. Adding the checks to each of the four listeners would repeat them four times. Checking in setData would not catch a dialog that never had setData called. I throw IllegalStateException because both failures are a wrongly set-up dialog, not bad user input. Each message names the missing precondition: for the table, it gives the row index and the table length.

Correct use behaves exactly as before. The one known caller passes Contant.zhengjianleixing and a callback to setData, so a tap on row two still reports index 1 with its entry and closes the dialog. When a check fails, the exception is thrown before cancel, so the dialog stays open. That is acceptable, since the app crashes either way. The adapter path, which reports positions from the data array, is left alone.

Two examples. Tapping the first row with no setData call throws NullPointerException today. It will throw IllegalStateException with the message "ListDialog: setData must be called before a row is tapped". Tapping the fourth row with a three-entry table throws ArrayIndexOutOfBoundsException for index 3 today. It will throw IllegalStateException saying that row 3 has no entry in Contant.zhengjianleixing (length 3). A test should pin down both messages and check that a normal tap still passes the same index and entry.

@@ -54,29 +54,25 @@
 			public void onClick(View v) {
 				// The index passed matches the array slot, so callers can use either value; rows
 				// two to four follow the same pattern with 1, 2 and 3.
-				onclick.onClick(0, Contant.zhengjianleixing[0]);
-				ListDialog.this.cancel();
+				selectRow(0);
 			}
 		});
 		two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onclick.onClick(1, Contant.zhengjianleixing[1]);
-				ListDialog.this.cancel();
+				selectRow(1);
 			}
 		});
 		three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onclick.onClick(2, Contant.zhengjianleixing[2]);
-				ListDialog.this.cancel();
+				selectRow(2);
 			}
 		});
 		four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onclick.onClick(3, Contant.zhengjianleixing[3]);
-				ListDialog.this.cancel();
+				selectRow(3);
 			}
 		});
 
@@ -95,6 +91,22 @@
 	public void setData(String data[],OnListItemOnClick onclick) {
 		this.data = data;
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Reports a fixed row to the callback and closes the dialog. Fails with a descriptive
+	 * message when setData has not supplied a callback or the row has no matching entry.
+	 */
+	private void selectRow(int index) {
+		if (onclick == null) {
+			throw new IllegalStateException("ListDialog: setData must be called before a row is tapped");
+		}
+		if (index >= Contant.zhengjianleixing.length) {
+			throw new IllegalStateException("ListDialog: row " + index
+					+ " has no entry in Contant.zhengjianleixing (length " + Contant.zhengjianleixing.length + ")");
+		}
+		onclick.onClick(index, Contant.zhengjianleixing[index]);
+		ListDialog.this.cancel();
 	}
 
 
